Rows in the knowledge-base list do not respond to taps as soon as they appear. A newly created row ignores taps for about 100 ms after it is first bound, and every bind starts a background timer that nothing can cancel. Each bind also looks up the same text views again, several times for one row. A row should respond to taps from the moment it is on screen, and binding should only fill in its content. What each row displays, and which entry a tap opens, must stay the same.

The symptom sits in `onBindViewHolder`. After `viewHolder.bind(items[position])` it builds an `Observable` that emits `true`, delays it by 100 milliseconds, moves to the main thread and only then calls `viewHolder.listen`, which sets the click listener on `itemView`. Until that happens, a holder that has just been created has no listener, so a tap on it reaches nothing and the presenter is never called.

The delay does not even apply evenly. A holder that was bound earlier keeps the listener from that time, because nothing removes it, so a recycled row answers at once while a fresh one does not. If somebody meant the 100 milliseconds as protection against accidental taps, it only works for holders on their first bind. I therefore do not treat it as behaviour worth keeping.

The cost is also out of proportion to the job. Each bind subscribes on `Schedulers.io()`, waits on the timer that `delay` uses, and then hops to `AndroidSchedulers.mainThread()`, all to set a listener that does the same thing every time. While the user scrolls, one holder can be bound again before the previous timer has fired, so several of these chains can be pending for it. The value returned by `subscribe()` is dropped, so none of them can be cancelled, and each one holds on to the holder and the adapter until it runs. That is short-lived rather than a lasting leak, but it is work with no benefit.

The listener does not depend on the bound entry at all. It reads `adapterPosition` when the click happens and looks the entry up in `items` at that moment. That is the property that lets me move it: a listener that captures no position and no entry is just as correct when it is set once in `onCreateViewHolder` as when it is set on every bind. From then on the holder carries it through every rebind.

A smaller alternative would be to keep `listen` and call it directly from `onBindViewHolder` without the `Observable`. That removes the delay, but it still allocates a new listener on every bind for no gain. Another would be to store the subscriptions and dispose of them when a row is recycled, which adds bookkeeping to protect a delay that should not exist. Attaching at creation is simpler than both, and it leaves `onBindViewHolder` with a single line.

The lookup itself moves into a private method of the adapter, `selectItemAt`, which takes the position. It keeps the present check, `position >= 0 && position < items.size`, and passes `item.id` and `item.name` to `presenter.onSelectCategory` as today. The check still matters. `adapterPosition` is -1 for a row that is no longer attached to a position, and in that case nothing is called either now or afterwards. With two entries in `items`, position 1 selects the second entry, while position 2 is ignored. The `type` argument that `listen` passes along is never used by its only lambda, so it goes away together with `listen`.

To see the difference in time, take a row that is created and bound for the first time and tapped 50 milliseconds later. Under the present code the `Observable` has not emitted yet, no listener is set, and `onSelectCategory` is not called. With the listener set in `onCreateViewHolder`, the same tap reads the position of the row and calls `onSelectCategory` with the id and name of that entry. This is the one change a user can notice, and it is the wanted one.

The other half of the bind cost is in `CategoryViewHolder.bind`, which calls `v.findViewById` for each property it sets. An article with a description needs four lookups: one for the name, two for the description and one for the icon. A category with an icon needs five. The views inside a holder do not change between binds, so the holder can find the three of them once and keep them in private properties. That is what a view holder is for.

With the views at hand, the branches in `bind` turn out to repeat one pattern: if there is a text, make the view visible and set the text, otherwise set the view to `GONE`. I put that into a small private helper, `showOrHide`, which takes a `TextView` and a nullable string. The article branch passes `kbModel.description ?: kbModel.quote`. That expression is null exactly when both fields are null, which is the case in which the present condition hides the view.

Two inputs show that the display holds. An article with a null description and the quote "x" passes the present condition, so the description view becomes visible with "x" and the icon is hidden; under the new lines the elvis expression yields "x" and the outcome is identical. A category with `countArticlesInCategory` equal to 3 and a null icon shows the text from `getArticlesWithEnding(3)` and hides the icon view. Afterwards the description still receives that text, `kbModel.icon?.let` gives null, and the helper hides the icon.

An empty string deserves a mention, because a helper like this invites an emptiness check. Today a description of "" is not null, so the view stays visible with no text and the quote is not used. I keep the test strictly on null, so that case does not change. Recycling is also safe: every path through `bind` sets the visibility of both the description and the icon, so a holder that showed an article and is then bound to a category carries nothing over.

Around this, the four imports for `Observable`, `AndroidSchedulers`, `Schedulers` and `TimeUnit` have no further use here and should go. The header comment says that the listener is attached about 100 ms after a bind, which becomes false, so it has to describe the attachment at creation instead. The constructor of `CategoryViewHolder` and its public `v` stay, as does the signature of `bind`. `CategoriesListFragment` constructs the adapter from a list and a presenter and calls `setNewList`, and neither of those calls is affected.

A test should pin down the timing first: create a holder, bind it, click `itemView` straight away and expect one `onSelectCategory` call with the right id and name, without advancing any scheduler. A second case should rebind the same holder to another position and check that a click selects the entry now at that position, once. For the display, it is enough to bind one holder to an article with only a quote, then to a category without an icon, then to an article with neither text, and to check visibility and text after each step. Since the click reads `adapterPosition`, these tests probably need a real `RecyclerView` that has been laid out rather than a holder on its own.

@@ -1,8 +1,8 @@
 /*
  * Shows knowledge-base entries in a RecyclerView. The adapter keeps its own mutable copy of the
  * entries, and setNewList replaces that copy in full. Each bind fills the row's text views
- * according to the entry type. About 100 ms later, on the main thread, it attaches a click
- * listener to the row. A click reads the row's position at that moment and passes that entry's id
+ * according to the entry type. The click listener is attached once, when the row is created, and
+ * stays with it. A click reads the row's position at that moment and passes that entry's id
  * and name to the presenter's onSelectCategory.
  */
 package io.zaldara.carrotquestchat.ui.views.kb.categories_list
@@ -20,11 +20,6 @@
 import io.zaldara.carrotquestchat.db.KnowledgeBaseModelEntity
 import io.zaldara.carrotquestchat.db.KnowledgeBaseModelEntityType
 import io.zaldara.carrotquestchat.mvp.presenters.kb.categories_list.CategoriesListPresenter
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 class CategoriesListAdapter(items: List<KnowledgeBaseModelEntity>, val presenter: CategoriesListPresenter)
     : RecyclerView.Adapter<CategoriesListAdapter.CategoryViewHolder>() {
@@ -53,7 +48,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.kb_item_view, parent, false)
-        return CategoryViewHolder(view)
+        val viewHolder = CategoryViewHolder(view)
+        // The listener is set once and survives rebinding. It reads adapterPosition when the click
+        // happens, so a row that has moved since it was bound resolves to the entry now at that
+        // index.
+        view.setOnClickListener {
+            selectItemAt(viewHolder.adapterPosition)
+        }
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -62,40 +64,25 @@
 
     override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int) {
         viewHolder.bind(items[position])
-        // The click listener is attached on the main thread after a short delay
-        Observable
-                .just(true)
-                .delay(100, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext{
-                    // The click reads adapterPosition when it happens, not the position captured
-                    // at bind time, so a row that has moved since then resolves to the entry now
-                    // at that index.
-                    viewHolder.listen {
-                        pos, type ->
-                        if(pos >= 0 && pos < items.size) {
-                            // The range check skips NO_POSITION (-1) for a detached row, and any
-                            // index past the end of a list that has since shrunk.
-                            val item = items[pos]
-                            presenter.onSelectCategory(item.id, item.name)
-                        }
-                    }
-                }.subscribe()
     }
 
     /**
-     * Each call replaces itemView's single click listener, so rebinding a recycled holder does not
-     * stack listeners; the receiver is returned for chaining.
+     * The range check skips NO_POSITION (-1) for a detached row, and any index past the end of a
+     * list that has since shrunk.
      */
-    private fun <T : RecyclerView.ViewHolder> T.listen(event: (Int, Int) -> Unit): T {
-        itemView.setOnClickListener {
-            event.invoke(adapterPosition, itemViewType)
+    private fun selectItemAt(position: Int) {
+        if (position >= 0 && position < items.size) {
+            val item = items[position]
+            presenter.onSelectCategory(item.id, item.name)
         }
-        return this
     }
 
     class CategoryViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
+
+        // The row's views are looked up once and reused by every bind
+        private val nameView = v.findViewById<TextView>(R.id.name_kb_item_tv)
+        private val descriptionView = v.findViewById<TextView>(R.id.description_kb_item_tv)
+        private val iconView = v.findViewById<TextView>(R.id.icon_categoty_kb_iv)
 
         /**
          * Articles show their description, or their quote if the description is null, and hide the
@@ -103,24 +90,26 @@
          * article with a null description and quote "x" shows "x".
          */
         fun bind(kbModel: KnowledgeBaseModelEntity) {
-            v.findViewById<TextView>(R.id.name_kb_item_tv).text = kbModel.name
+            nameView.text = kbModel.name
             if (kbModel.type == KnowledgeBaseModelEntityType.ARTICLE) {
-                if (kbModel.description != null || kbModel.quote != null) {
-                    v.findViewById<TextView>(R.id.description_kb_item_tv).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.description_kb_item_tv).text = kbModel.description ?: kbModel.quote
-                } else {
-                    v.findViewById<TextView>(R.id.description_kb_item_tv).visibility = View.GONE
-                }
-                v.findViewById<TextView>(R.id.icon_categoty_kb_iv).visibility = View.GONE
+                showOrHide(descriptionView, kbModel.description ?: kbModel.quote)
+                iconView.visibility = View.GONE
             } else {
-                v.findViewById<TextView>(R.id.description_kb_item_tv).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.description_kb_item_tv).text = getArticlesWithEnding(kbModel.countArticlesInCategory)
-                if (kbModel.icon != null) {
-                    v.findViewById<TextView>(R.id.icon_categoty_kb_iv).visibility = View.VISIBLE
-                    v.findViewById<TextView>(R.id.icon_categoty_kb_iv).text = convertIconCode(kbModel.icon)
-                } else {
-                    v.findViewById<TextView>(R.id.icon_categoty_kb_iv).visibility = View.GONE
-                }
+                showOrHide(descriptionView, getArticlesWithEnding(kbModel.countArticlesInCategory))
+                showOrHide(iconView, kbModel.icon?.let { convertIconCode(it) })
+            }
+        }
+
+        /**
+         * A null text hides the view. An empty text is still shown, so the view keeps its place
+         * in the row.
+         */
+        private fun showOrHide(view: TextView, text: String?) {
+            if (text != null) {
+                view.visibility = View.VISIBLE
+                view.text = text
+            } else {
+                view.visibility = View.GONE
             }
         }
 
